The wheel checks for the standard pickers run as one long scenario in which every step starts from wherever the previous drag stopped. One early failure therefore hides everything after it. The scenario's name promises both ends, yet no drag ever reaches the last item. No drag shorter than half a row is tried on its own, downward settling away from the ends is never checked, and the listener is only partly verified. Please have each wheel rule tested independently from a fresh wheel, with these gaps covered and every existing expectation kept, so that a regression points at the broken rule.

The wheel's behaviour is currently pinned by a single method, wheelSettlesOnTheDraggedItemAndStopsAtTheEnds. It builds the wheel, drags it 230px up, drags it another 60px up, pulls it down twice by 490px and finally calls setSeletion(4). Each step relies on the position the one before it left behind. If the first assertion fails, JUnit stops there, and I learn nothing about the clamp or the programmatic selection, even though those are separate rules that could still be sound.

The name also claims more than the body delivers. The drags take the wheel to item 2, then item 3, then back to item 0. Item 4 is only ever reached through setSeletion, which is not a drag at all. So the far end has no drag coverage, and a wheel that ran past e into its padding rows under the finger would pass today.

The settle rule has a similar hole. The only leftovers tried are 30px, which falls back, and 60px, which moves on. Any threshold between those two satisfies the method, including one noticeably short of half a row. And the downward drags are both 490px long from item 3 or above it in the list, so they always hit the first item. Which way a downward drag rounds in the middle of the list is never looked at.

Listener coverage is uneven too. The index and the text are both compared after the first drag and after setSeletion, but after the 60px drag only getCurrentItem is read, and at the first item the text is compared without the index. A wheel that settles properly and reports a stale or wrong index in those places would go unnoticed.

My approach is to keep the existing construction almost as it stands and turn it into newWheel, which returns a measured and laid out wheel. Each rule then becomes its own test that asks for a fresh wheel. I prefer this to a @Before method because the class also tests date rules and the text edit, and those have no use for a view. Just adding more steps to the long scenario would be less work, but it would make the dependence between steps worse, and that dependence is half of the problem.

The selection is now captured in a local two-slot array, which cannot outlive the method that builds the wheel. I replace it with two fields, reportedIndex and reportedItem. JUnit creates a new instance of the class for every test method, so the fields start as null each time and nothing leaks between tests. They also read better in an assertion than slots zero and one. I keep the index as a string, because a null then plainly means that nothing has been reported yet.

A small assertSettled helper compares the current item, the reported index and the reported text together. I pass the expected index as a literal instead of computing it from the item plus the offset. The relation between the two is part of what is being tested, and it is clearer to state that item 2 reports 4 than to repeat the arithmetic in the helper and risk repeating a mistake along with it.

The geometry stays the same: a 500px wheel with an offset of 2 shows five rows of 100px, so half a row is 50px. Take a 40px upward drag on a fresh wheel. Under the present lines that input does not occur, and a wheel that moves on from 35px passes, since it still treats 30px and 60px as expected. Under the new lines the same wheel ends on item 1 where 0 is required, and the test fails. For a wheel with the right rule, 40px is under the half and it returns to a.

Downward, I start from item 2, which an exact 200px drag reaches. Pulling back 40px leaves the wheel at 160px, and the nearest row is still item 2. A wheel that always truncates would answer 1 there. From item 3, pulling back 60px leaves it at 240px, which should settle on item 2, while a wheel that always rounds up would answer 3. The two cases together rule out both one-sided mistakes, and neither can arise under the present lines, where every downward drag runs into the end.

For the ends, five items at 100px each put the last one 400px from the first. A 490px drag is therefore longer than the whole travel, so one such drag reaches the end and the second pushes against it. After two upward drags I expect item 4, index 6 and text e; after two downward ones, item 0, index 2 and text a. That keeps the present check at the first item, adds its index, and gives the last item the same treatment. If the wheel clamps by the same rule in both directions, which is probably how it works, the new half passes as it is.

One place needs restraint. When a fresh wheel falls back to a after 40px, I compare only getCurrentItem. Whether the wheel reports a selection that has not changed is not something the present expectations settle, and I do not want to invent a rule. The later fallback from item 2 can use the full helper, because the last report is 4 and c whether or not the wheel repeats it. For setSeletion I likewise keep exactly the two listener comparisons that exist today, without claiming that getCurrentItem is already updated at that moment. On a fresh wheel the fields are null beforehand, so the report can only come from that call.

The first test still runs the 230px and 60px drags in sequence, because a second drag continuing from a settled position is worth keeping as a check. No existing expectation is lost: items 2, 3 and 0, indices 4 and 6, and texts c, a and e are all still compared. The introductory comment gains a sentence saying that each wheel test builds its own wheel, since that is now the convention a newcomer should follow. Nothing in the wheel itself needs to change for this, and if one of the new cases does fail, the name of the test says which rule to look at.

@@ -3,7 +3,8 @@
  * Gregorian leap rule, whether a cached day list can be reused between two years or two months,
  * the line-break conversion of the PC text edit, and StandardWheelView's drag and settle. The
  * wheel is measured and laid out by hand and driven by raw touch events. After each drag the main
- * looper is idled so the settle scroll finishes before the selection is read.
+ * looper is idled so the settle scroll finishes before the selection is read. Each wheel test
+ * builds its own wheel, so none depends on where another one stopped.
  */
 package com.quarador.android.widget.standardwidget;
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StandardRulesTest
 {
+	/** The last selection the wheel's listener was given, null until it is called. */
+	private String reportedIndex;
+	private String reportedItem;
+
 	@Test
 	public void februaryFollowsLeapYears()
 	{
@@ -85,48 +90,88 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
-	@Test
-	public void wheelSettlesOnTheDraggedItemAndStopsAtTheEnds()
+	/** A laid out wheel of the items a to e that rests on a and reports into the fields above. */
+	private StandardWheelView newWheel()
 	{
 		StandardWheelView wheel = new StandardWheelView(RuntimeEnvironment.getApplication());
 		// An offset of 2 adds padding rows, and the listener's index is the item index plus 2:
 		// item c at 2 reports 4.
 		wheel.setOffset(2);
 		wheel.setItems(Arrays.asList("a", "b", "c", "d", "e"));
-		final String[] got = new String[2];
 		wheel.setOnWheelViewListener(new StandardWheelView.OnWheelViewListener()
 		{
 			@Override
 			public void onSelected(StandardWheelView view, int selectedIndex, String item)
 			{
-				got[0] = String.valueOf(selectedIndex);
-				got[1] = item;
+				reportedIndex = String.valueOf(selectedIndex);
+				reportedItem = item;
 			}
 		});
 		wheel.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
 		// 500px high with offset 2 gives five visible rows of 100px each.
 		wheel.layout(0, 0, 100, 500);
 
+		return wheel;
+	}
+
+	private void assertSettled(StandardWheelView wheel, int item, String index, String text)
+	{
+		assertEquals(item, wheel.getCurrentItem());
+		assertEquals(index, reportedIndex);
+		assertEquals(text, reportedItem);
+	}
+
+	@Test
+	public void wheelSettlesOnTheItemNearestToTheDrag()
+	{
+		StandardWheelView wheel = newWheel();
 		// 5 rows of 100px: dragging up 230px moves two items on, and the 30px left settle back.
 		drag(wheel, 400, 170);
-		assertEquals(2, wheel.getCurrentItem());
-		assertEquals("4", got[0]);
-		assertEquals("c", got[1]);
+		assertSettled(wheel, 2, "4", "c");
 
 		// 60px more is past half a row, so the wheel settles one item further.
 		drag(wheel, 400, 340);
-		assertEquals(3, wheel.getCurrentItem());
+		assertSettled(wheel, 3, "5", "d");
+
+		// The same 60px downward settles one item back.
+		drag(wheel, 340, 400);
+		assertSettled(wheel, 2, "4", "c");
+	}
+
+	@Test
+	public void wheelFallsBackAfterLessThanHalfARow()
+	{
+		StandardWheelView wheel = newWheel();
+		drag(wheel, 400, 360);
+		assertEquals(0, wheel.getCurrentItem());
+
+		// Downward from item c, 40px is not enough to reach b either.
+		drag(wheel, 400, 200);
+		drag(wheel, 200, 240);
+		assertSettled(wheel, 2, "4", "c");
+	}
+
+	@Test
+	public void wheelStopsAtBothEnds()
+	{
+		StandardWheelView wheel = newWheel();
+		// The last item is 400px from the first, so the second 490px drag pushes against the end.
+		drag(wheel, 490, 0);
+		drag(wheel, 490, 0);
+		assertSettled(wheel, 4, "6", "e");
 
 		// Two long drags downward clamp at the first item instead of wrapping round.
 		drag(wheel, 0, 490);
 		drag(wheel, 0, 490);
-		assertEquals(0, wheel.getCurrentItem());
-		assertEquals("a", got[1]);
+		assertSettled(wheel, 0, "2", "a");
+	}
 
-		// setSeletion reports through the listener as well, again with the offset added: item 4
-		// reports 6.
-		wheel.setSeletion(4);
-		assertEquals("6", got[0]);
-		assertEquals("e", got[1]);
+	@Test
+	public void setSeletionReportsThroughTheListener()
+	{
+		// The offset is added here as well: item 4 reports 6.
+		newWheel().setSeletion(4);
+		assertEquals("6", reportedIndex);
+		assertEquals("e", reportedItem);
 	}
 }
